The touch handling on the 2g/3g menu does not match what is drawn. The tap areas are fixed pixel spans measured from each button's left edge, with a fixed 80 px band at the bottom of the screen, so they ignore the real button images. Part of a wide button does not respond, and taps beside or above a short button do. A tap also confirms the moment the finger lifts, with no sign that the press was registered and no way to back out. The tap areas should follow the drawn buttons. A pressed button should look pressed. Sliding off a button before lifting should cancel the tap. The exit corner must keep working.

Today the only touch handler is pointerReleased. It tests the release point against two rectangles built from the button x positions that paint stores. For 2g the rectangle runs from button2gX minus 10 to button2gX plus 37, and for 3g from button3gX to button3gX plus 57. Both sit in a band bounded by getHeight() minus 80 and getHeight(). A hit sets is2gSelected and calls keyPressed(-5). After that comes a separate test for the bottom-right 60 by 35 corner, which calls keyPressed(-7).

These numbers have no link to the images. paint places the buttons from gen2gSelected.getWidth(): button2gX is getWidth()/2 minus that width minus 5, button3gX is getWidth()/2 plus 5, and both are drawn bottom-anchored at getHeight() minus 20. If the artwork is wider than 37 or 57 px, the right part of the button is dead. If it is shorter than about 60 px, a tap well above the button still confirms a stream choice. Nothing in the code ties the 80 px band to the image height.

Take a 240 by 320 screen with 60 by 40 buttons. button2gX is 55 and button3gX is 125. The 2g button covers x 55 to 114, yet the 2g tap area is x from 46 to 91. A tap at (100, 300) lands on the visible 2g button and does nothing today. A tap at (60, 245) is 15 px above the button top at 260 and still confirms 2g.

There is also no press feedback. Selection and confirmation both happen on release, so the first sign of a touch is the screen switch itself. A finger that lands on the wrong button cannot slide away to cancel. On a screen that immediately opens a stream or rebuilds the main menu, this is the gap most worth closing.

My plan is to derive the hit areas from geometry that paint already computes. paint will also store the widths of the two selected images and the top of the button row, taken as getHeight() minus 20 minus the taller of the two selected images. A single helper maps a point to one of four targets: none, 2g, 3g or exit. pointerPressed, pointerDragged and pointerReleased all use that same helper, so the three can never disagree about what is under the finger.

For the rectangles I add a 10 px touch margin on the outer sides and above the row. The buttons are only 10 px apart, though, and a margin on the inner sides would make the areas overlap. So the inner edges meet at getWidth()/2, which is exactly the middle of the gap because button2gX plus its width plus 5 equals the centre. 2g then spans from button2gX minus 10 up to the centre, and 3g from the centre up to button3gX plus its width plus 10. Both span from buttonTop minus 10 down to getHeight(). For the example screen, 2g is x 45 to 119, 3g is x 120 to 194, and both cover y 250 to 319. The tap at (100, 300) now confirms 2g, and the tap at (60, 245) does nothing.

Before the first paint the stored widths are 0. The helper refuses button hits until both widths are positive, so an early tap cannot match a zero-sized rectangle at x 0. The exit corner test is independent of paint and keeps its exact old bounds. Buttons are still checked before the exit corner, as the present method does. On narrow screens the corner can overlap the 3g area, and this order matters there.

The exit corner does not always win in the same places as before. On the example screen a tap at (190, 300) used to miss 3g, whose area ended at 181, and fell through to exit. Now it lies inside the 3g area, which reaches 194, so it confirms 3g. Taps at x 195 and beyond in the bottom 35 px still exit. I accept this because 190 is only 5 px past the drawn button, well inside the touch margin. The difference is real and belongs in the task.

Press handling needs two fields: the target under the finger when it went down, and whether the finger is still on that target. pointerPressed records the target and repaints if it is a real one. pointerDragged recomputes the target, flips the inside flag when the finger crosses the boundary, and repaints only on a change. pointerReleased clears both fields first. It then acts only if the release target equals the press target. If no press was recorded at all, it treats the release as a plain tap, so behaviour on a platform that probably delivers only releases stays as it is now. The actions themselves are unchanged: set is2gSelected and call keyPressed(-5), or call keyPressed(-7) for the corner. Confirmation, the RTSP branch and exit all keep running through the existing key path.

For the visual feedback, paint decides which 2g/3g image pair to draw. While the finger is inside a pressed button, that button shows its selected image whatever is2gSelected says, and it is drawn 2 px lower. The 20 px bottom gap leaves room for that. When the finger drags off, the normal selection is drawn again. is2gSelected itself changes only on a confirmed release or on LEFT/RIGHT keys, so a cancelled press leaves the old selection untouched.

I keep the anchors, the 20 px offset and the draw order of background, buttons and label. Computing the widths next to button2gX in paint keeps one place that knows the layout, instead of reading image sizes in the pointer code. That reading could race with images that loadImages has not yet assigned. A sizeChanged hook is a possible alternative, but paint already runs every 50 ms while animating and its coordinates feed the hit tests today. Recomputing there is the pattern the code already uses.

hideNotify must also forget a pending press. Otherwise a press interrupted by another screen coming up would leave a button drawn pressed on the next showNotify. It would also let a stray release, once the canvas is shown again, confirm a target pressed long ago. The pointer methods are not synchronized while keyPressed is. The fields involved are simple ints and booleans written from the event thread, and the animation thread only reads them during paint, so at worst it draws a single stale frame.

The class comment and the field comment both say pointerReleased does the hit tests, and the comment inside pointerReleased describes the 37 and 57 px spans. All three must change to describe press, drag and release against the drawn bounds. A test should pin down several cases on a fixed 240 by 320 canvas with 60 by 40 buttons after one paint. Press and release at (100, 300) confirms 2g. Press at (100, 300) and release at (150, 300) confirms nothing and keeps is2gSelected unchanged. Dragging back onto the pressed button before release confirms it. A release at (230, 310) still exits. A tap before any paint hits no button.

@@ -3,9 +3,10 @@
  * buttons over a scaled background, and then moves on to the next screen. The constructor starts a
  * thread whose run loop repaints every 50 ms while animating is true and otherwise waits on the
  * canvas monitor. showNotify loads the images, sets animating and wakes that thread through
- * pauseThread(-1); hideNotify clears animating and drops the font. paint stores each button's x
- * position, which pointerReleased then uses for hit tests. Taps and keys both end up in
- * keyPressed, which changes the selection, opens the next screen or exits.
+ * pauseThread(-1); hideNotify clears animating, drops the font and forgets any pointer press.
+ * paint stores each button's position and size; a press on a button shows it pressed, dragging
+ * off releases the highlight and only a release on the pressed button confirms it. Taps and keys
+ * both end up in keyPressed, which changes the selection, opens the next screen or exits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -46,10 +47,36 @@
     boolean is2gSelected = true;
     /**
      * Left edges of the two buttons, computed in paint. They stay 0 until the first paint, and
-     * pointerReleased hit-tests against them.
+     * the pointer handlers hit-test against them.
      */
     int button2gX;
     int button3gX;
+    /**
+     * Top edge of the button row and the widths of the two buttons, computed in paint together
+     * with the x positions. A width of 0 means no paint has run yet, so no tap can hit a button.
+     */
+    int buttonTop;
+    int button2gWidth;
+    int button3gWidth;
+    /**
+     * Extra touch slop around the buttons on their outer sides and above them; the inner sides
+     * meet at the centre line so the two areas never overlap.
+     */
+    static final int TOUCH_MARGIN = 10;
+    /**
+     * How far a pressed button is drawn below its normal place.
+     */
+    static final int PRESS_OFFSET = 2;
+    static final int TARGET_NONE = 0;
+    static final int TARGET_2G = 1;
+    static final int TARGET_3G = 2;
+    static final int TARGET_EXIT = 3;
+    /**
+     * Target under the pointer when it went down, or TARGET_NONE. pressedInside is false while
+     * the pointer has been dragged off that target; a release there confirms nothing.
+     */
+    int pressedTarget = TARGET_NONE;
+    boolean pressedInside;
     /**
      * Gates the run loop: true repaints at 50 ms intervals, false parks the thread in
      * pauseThread(0).
@@ -205,18 +232,34 @@
             // with a 60 px button, 2g starts at 55 and 3g at 125.
             button2gX = getWidth()/2-gen2gSelected.getWidth()-5;
             button3gX = getWidth()/2+5;
+            button2gWidth = gen2gSelected.getWidth();
+            button3gWidth = gen3gSelected.getWidth();
+            buttonTop = getHeight() - 20 - Math.max(gen2gSelected.getHeight(), gen3gSelected.getHeight());
             if (background != null) {
                 g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
             }
 
             g.setColor(0x000000);
-            if (is2gSelected) {
+            // While the pointer is down on a button, that button shows its selected image and
+            // sits PRESS_OFFSET px lower, so the touch gets feedback before the release confirms.
+            boolean show2gSelected = is2gSelected;
+            int offset2g = 0;
+            int offset3g = 0;
+            if (pressedInside && pressedTarget == TARGET_2G) {
+                show2gSelected = true;
+                offset2g = PRESS_OFFSET;
+            } else if (pressedInside && pressedTarget == TARGET_3G) {
+                show2gSelected = false;
+                offset3g = PRESS_OFFSET;
+            }
+            int buttonBottom = getHeight() - 20;
+            if (show2gSelected) {
                 // Bottom-left anchored, 20px above the bottom edge.
-                g.drawImage(gen2gSelected, button2gX, getHeight() - 20, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(gen3gUnselected, button3gX, getHeight() - 20, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(gen2gSelected, button2gX, buttonBottom + offset2g, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(gen3gUnselected, button3gX, buttonBottom + offset3g, Graphics.BOTTOM | Graphics.LEFT);
             } else {
-                g.drawImage(gen2gUnselected, button2gX, getHeight() - 20, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(gen3gSelected, button3gX, getHeight() - 20, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(gen2gUnselected, button2gX, buttonBottom + offset2g, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(gen3gSelected, button3gX, buttonBottom + offset3g, Graphics.BOTTOM | Graphics.LEFT);
             }
             if (font != null) {
                 // Anchored at its top, one line height above the bottom edge, so the label fills
@@ -263,28 +306,77 @@
 
     public final void hideNotify() {
         this.animating = false;
+        // A press interrupted by another screen must not stay drawn or confirm later.
+        pressedTarget = TARGET_NONE;
+        pressedInside = false;
         this.releaseResources();
     }
 
+    /**
+     * Maps a point to the button or corner under it. The button areas follow the drawn images,
+     * grown by TOUCH_MARGIN outwards and upwards and split at the centre line; they are tested
+     * before the bottom-right 60x35 exit corner.
+     */
+    final int targetAt(int x, int y) {
+        int centre = getWidth() / 2;
+        if (button2gWidth > 0 && button3gWidth > 0
+                && y >= buttonTop - TOUCH_MARGIN && y < getHeight()) {
+            if (x >= button2gX - TOUCH_MARGIN && x < centre) {
+                return TARGET_2G;
+            }
+            if (x >= centre && x < button3gX + button3gWidth + TOUCH_MARGIN) {
+                return TARGET_3G;
+            }
+        }
+        if (x > getWidth() - 60 && x <= getWidth() && y > getHeight() - 35 && y < getHeight()) {
+            return TARGET_EXIT;
+        }
+        return TARGET_NONE;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // Only remembers the target; nothing is confirmed until the pointer is released on it.
+        pressedTarget = targetAt(x, y);
+        pressedInside = pressedTarget != TARGET_NONE;
+        if (pressedInside) {
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pressedTarget == TARGET_NONE) {
+            return;
+        }
+        // Dragging off the pressed target drops the pressed look; dragging back restores it.
+        boolean inside = targetAt(x, y) == pressedTarget;
+        if (inside != pressedInside) {
+            pressedInside = inside;
+            repaint();
+        }
+    }
+
     public final void pointerReleased(int x, int y) {
-        // The 2g hit area runs from 10 px left of its x to 37 px right of it, and the 3g area
-        // spans 57 px from its x; both lie in the bottom 80 px. A hit selects that button and then
-        // confirms through keyPressed(-5).
-        if (x > button2gX - 10 && x < button2gX + 37 && y > getHeight() - 80 && y < getHeight()) {
+        int target = targetAt(x, y);
+        int pressed = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        pressedInside = false;
+        // A release confirms only the target the press started on. A release with no recorded
+        // press is treated as a plain tap on whatever lies under it.
+        if (pressed != TARGET_NONE && target != pressed) {
+            repaint();
+            return;
+        }
+        // A button hit selects that button and then confirms through keyPressed(-5); the
+        // bottom-right corner is passed on as key -7, which keyPressed handles as exit.
+        if (target == TARGET_2G) {
             is2gSelected = true;
             keyPressed(-5);
-            return;
-        } else if (x > button3gX && x < button3gX + 57 && y > getHeight() - 80 && y < getHeight()) {
+        } else if (target == TARGET_3G) {
             is2gSelected = false;
             keyPressed(-5);
-            return;
-        }
-        // A tap in the bottom-right 60x35 corner is passed on as key -7, which keyPressed handles
-        // as exit.
-        if (x > getWidth() - 60 && x <= getWidth() && y > getHeight() - 35 && y < getHeight()) {
+        } else if (target == TARGET_EXIT) {
             keyPressed(-7);
         }
-
     }
 
     /**
